The digestion tests leave things behind after every run. Each test gets a fresh temporary folder holding the FASTA file, the modification lists and, in some tests, a copied CTF, an extraction cache and an output file. None of it is ever deleted. The component instances the tests create are never disposed. The bundled CTF resource stream is never closed, and if the resource is missing the test fails with an unhelpful null error. The stream that captures main's output is never closed either. Repeated runs should leave no folders or live instances behind.

The class builds its fixture in setUp. It creates a new protDigest and calls Files.createTempDirectory("drareRel"), then writes p.fasta, fixed.txt and var.txt into that folder. There is no matching method that runs after a test, so every test in the class leaves one such folder in the system temporary directory. Some tests leave more in it: the CTF test copies drareRel.ctf there and points an MWCtfExtractLocation at folder + "/cache", and the digestSGP test writes out.txt there through the outputfile option. Over many runs these folders build up, and the copied CTF and its extraction are probably the largest part.

The protDigest instances have the same problem. The one from setUp is never disposed except in disposeAllInstancesDisposesEach. The CTF test builds two more inside the array initializer of its loop, and nothing disposes those at all. Each instance probably holds runtime resources and, for the ones loaded from the folder, files in the extract cache. If an assertion fails partway through a test, nothing disposes the instances made up to that point either.

Two smaller leaks are in the tests themselves. The CTF test passes protDigest.class.getResourceAsStream("drareRel.ctf") straight into Files.copy, which reads the stream but does not close it. If the resource is missing from the test classpath, getResourceAsStream returns null, and the failure surfaces as a null pointer inside the copy rather than as a message naming the resource. In mainPrintsThePeptides, the PrintStream wrapped around the ByteArrayOutputStream is handed to System.setOut and then abandoned. It is never flushed or closed before printed.toString() is read.

The fix for the fixture is a JUnit 4 method annotated with @After, which needs the org.junit.After import. In it I call protDigest.disposeAllInstances(). The file already uses that call, and its own test shows it reaches every live instance, so one call covers the instance from setUp, the two from the CTF test, and any left behind by a failing assertion. I could dispose only digest, but that would miss the CTF test's instances. Calling dispose on each one would mean tracking them in a list and would rely on a per-instance call the file never makes. The static call fits better.

Disposal comes first, and the folder is deleted after it. The loaded instances probably keep files under the extract cache open until they are disposed, and deleting first could then fail on systems that lock open files.

Deleting the folder means a recursive delete, because the cache under it may have its own structure. I walk the folder with Files.walk inside try-with-resources, since that stream holds directory handles. I sort the paths with Comparator.reverseOrder() so that children come before their parents, collect them with Collectors.toList(), and then delete each one in a plain loop. I loop instead of using forEach because Files.delete throws IOException, which a method reference in forEach cannot throw, and a loop lets the exception reach JUnit as a tearDown failure instead of being wrapped. Collecting inside the try also lets the walk close before any deletion starts. This needs imports for List, Comparator, Collectors and Stream. I avoid Stream.toList() and keep to what the file's Java level already allows, which is Files.writeString and Path.of, both from Java 11.

One edge case is a failing setUp. JUnit 4 still runs @After methods when an @Before method throws. If the protDigest constructor or createTempDirectory fails, folder is still null, so the teardown returns after disposing instead of walking a null path. The static disposal call does not depend on digest being set, so it is safe in that case too.

Another edge case is disposeAllInstancesDisposesEach, which has already disposed everything before the teardown runs. The second call then finds no live instances and should do nothing. That is probably how the static method behaves, since it only walks the instances still registered, but it still has to be checked. The digestSGP test's out.txt lies inside the folder, so the walk removes it like everything else.

For the resource, I open the stream in a try-with-resources as an InputStream, which needs the java.io.InputStream import. I then assertNotNull with the message "drareRel.ctf is not bundled" before copying. With the resource present, the behaviour is the same as today: the CTF is copied into the folder and both loads run. With it absent, the test now fails with that message instead of a null pointer from Files.copy. The stream is closed either way.

For main's output, I keep the capture stream in a local created with autoflush, install it, and close it in the finally block right after restoring System.out. Closing flushes anything main left buffered before printed.toString() reads it, so the exact comparison against "1\t2\tMK\n1\t10\tMKWVCPEMSK\n..." sees everything that was printed. The existing comment about restoring System.out in finally stays true.

Take one test under the present lines, modificationListsAreAppendedAndRead. It leaves behind a drareRel folder holding p.fasta, fixed.txt and var.txt, plus one undisposed instance. Under the new lines, the instance is disposed and the walk deletes var.txt, p.fasta, fixed.txt and then the folder itself, in reverse order, leaving nothing. For the CTF test, the present lines leave drareRel.ctf, the cache folder and three live instances, counting the one from setUp. The new lines dispose all three and then remove the CTF, the cache tree and the folder.

No assertion changes value and none is loosened. The resource check only adds a clearer failure. The class comment says setUp makes an instance and a folder, and I extend it to say that tearDown disposes every instance and deletes the folder with everything a test put into it, so the comment keeps describing the fixture's whole life.

@@ -2,24 +2,31 @@
  * Runs the protDigest component's functions end to end and compares each result's toString with an
  * expected text, so numbers in the expected strings appear as doubles such as 1.0. Before each
  * test, setUp makes a new instance and a new temporary folder holding a two-entry FASTA file and
- * two modification lists. The tests cover digestion printed by main, cleavage with enzyme,
- * missed-cleavage and length bounds, loading the CTF from a folder or the bundled resource,
- * disposal, option and modification builders and readers, FASTA reading, and digestion into
- * modified variants written to a file.
+ * two modification lists; after each test, tearDown disposes every instance and deletes that
+ * folder with everything the test put into it. The tests cover digestion printed by main,
+ * cleavage with enzyme, missed-cleavage and length bounds, loading the CTF from a folder or the
+ * bundled resource, disposal, option and modification builders and readers, FASTA reading, and
+ * digestion into modified variants written to a file.
  */
 package drareRel;
 
 import com.mathworks.toolbox.javabuilder.MWComponentOptions;
 import com.mathworks.toolbox.javabuilder.MWCtfExtractLocation;
 import com.mathworks.toolbox.javabuilder.MWException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.*;
 
@@ -46,17 +53,40 @@
         Files.writeString(folder.resolve("var.txt"), "M o\nK a 2,16\n");
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Every instance a test made, including any left live by a failing assertion, is disposed
+        // first, so that nothing still holds files in the extract cache when the folder goes.
+        protDigest.disposeAllInstances();
+        // JUnit runs this even when setUp fails, and folder is still null if that happened before
+        // the temporary folder existed.
+        if (folder == null) {
+            return;
+        }
+        // The deepest paths come first, so each folder is already empty when it is deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     @Test
     public void mainPrintsThePeptides() {
         // System.out is swapped so main's output can be captured, and restored in finally so a
         // failing call does not leave later tests printing into this buffer.
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
+        PrintStream capture = new PrintStream(printed, true);
+        System.setOut(capture);
         try {
             protDigest.main(new String[]{PROTEIN, "trypsin", "1", "2", "30"});
         } finally {
             System.setOut(stdout);
+            // Closing flushes whatever main left in the capture stream before it is read below.
+            capture.close();
         }
         // Trypsin cuts after K2 and K10 but not after R14, because P follows it, giving 1-2, 3-10
         // and 11-16; one missed cleavage adds the joins 1-10 and 3-16, while 1-16 would need two,
@@ -82,7 +112,12 @@
     public void theCtfComesFromAFolderOrElseTheBundledOne() throws Exception {
         // The new folder has no drareRel.ctf yet, so loading from it must fail.
         assertThrows(MWException.class, () -> new protDigest(folder.toString()));
-        Files.copy(protDigest.class.getResourceAsStream("drareRel.ctf"), folder.resolve("drareRel.ctf"));
+        // The resource stream is closed once copied, and a missing resource fails with its name
+        // rather than as a null stream inside the copy.
+        try (InputStream ctf = protDigest.class.getResourceAsStream("drareRel.ctf")) {
+            assertNotNull("drareRel.ctf is not bundled", ctf);
+            Files.copy(ctf, folder.resolve("drareRel.ctf"));
+        }
         // These options give only an extract location and no CTF source, and the test expects the
         // bundled resource to be used then.
         MWComponentOptions noSource = new MWComponentOptions(new Object[]{new MWCtfExtractLocation(folder + "/cache")});
